The store tabs screen gives no trace when something goes wrong. A call to selectSecondPage on a screen without a view is dropped silently, and nothing reports when the number of tabs differs from the number of pages. Make logcat show when a switch is ignored and why, when one is carried out, and when tabs and pages disagree. The screen's behaviour must stay the same.

selectSecondPage is one safe-call chain, binding?.viewPager?.setCurrentItem(1). When binding is null the chain stops and the method returns normally, so the caller cannot tell a completed switch from a dropped one. The comment above it admits this, but someone reading logcat sees nothing. StoreNearbyMapFragment calls this method from outside, so a request that arrives after the view is gone looks just like a button that does not work.

The tab setup has a similar blind spot. TabLayoutMediator is attached to binding.tabs and binding.viewPager, and the code then goes straight on to the tab margins. If the tab count ever differed from pages.size, the only symptom would be a wrong tab strip. Right after attach() is the natural place to compare the two numbers, because the mediator has just filled the strip. I want a warning there only on a mismatch, so a normal start adds no noise.

In selectSecondPage I take the pager into a local value and handle null explicitly. The ignored case deserves a warning that includes lifecycle.currentState, because that state narrows down the cause: INITIALIZED means the fragment was never created, while CREATED fits a fragment whose view is gone but which still exists. Throwing would make the failure louder, but callers may call the method today without a view and must still get a quiet return. Returning a Boolean would leave the reporting to each caller. For the successful case a debug line is enough, with the page before and after the call. I read the second number back from pager.currentItem instead of printing a fixed 1, so the log also reveals a pager that did not accept the request.

Take a freshly constructed StoreTabFragment that is not attached to anything. At present selectSecondPage() on it does nothing and leaves no trace; with the new lines it still returns without switching, but logs a warning with the state INITIALIZED. With a live view on page 0, the present code moves the pager to page 1 silently, and the new code makes the same setCurrentItem(1) call and then logs a move from page 0 to page 1. If the pager is already on page 1, the call is still made and the message shows 1 both times, which is harmless and accurate.

Log has to be imported, and the messages share one private tag in a companion object. A test should pin down that the call without a view does not throw and produces one warning, and that the call with a view ends on item 1. StoreScreensTest already calls selectSecondPage, and since it works with MainActivity it probably runs under Robolectric, where android.util.Log works; that still has to be checked, because a plain JVM test with the stub Android jar may fail on the log call.

@@ -1,6 +1,7 @@
 package ui.store
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,13 @@
             TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
                 configureTab(binding, tab, position)
             }.attach()
+            if (binding.tabs.tabCount != pages.size) {
+                Log.w(
+                    TAG,
+                    "Expected one tab per page, but there are ${binding.tabs.tabCount} tabs " +
+                        "for ${pages.size} pages"
+                )
+            }
 
             // Tab 0 gets a 30 px end margin and every later tab a 30 px start margin, leaving
             // space between the tabs.
@@ -79,8 +87,25 @@
     override fun createBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentStoreBinding = FragmentStoreBinding::inflate
 
     fun selectSecondPage() {
-        // Does nothing when binding is null, for example after the view is destroyed.
-        binding?.viewPager?.setCurrentItem(1)
+        val pager = binding?.viewPager
+        if (pager == null) {
+            // Only logs when binding is null, for example after the view is destroyed. The
+            // lifecycle state tells a fragment that was never created from one that lost its view.
+            Log.w(
+                TAG,
+                "selectSecondPage ignored: there is no view, lifecycle state is " +
+                    "${lifecycle.currentState}"
+            )
+            return
+        }
+        val previousPage = pager.currentItem
+        pager.setCurrentItem(1)
+        // Reads the pager again, so the message shows whether it accepted the request.
+        Log.d(TAG, "selectSecondPage: moved from page $previousPage to page ${pager.currentItem}")
+    }
+
+    private companion object {
+        const val TAG = "StoreTabFragment"
     }
 
 }
